Clearing the message center empties the in-memory message list before the database delete runs, and nothing puts the items back if the delete fails. The screen then shows no messages while the records are still stored. Saving and clearing also give the caller no way to learn whether the database accepted the change, and they stay silent when no messages have been loaded yet. Callers should be able to learn the outcome of a save or clear, including an immediate failure when nothing is loaded. A failed clear should restore the messages that were removed. The existing no-argument calls must keep working.

Right now `clearMessages` takes the shared `cachedMessages` list and calls `clear()` on it. It then builds a `DB_DELETE` task for "messageRecord_new" and hands `execute` a feedback that only calls `MessageMonitor.getInstance().refreshUnreadCount()`. The comment there states the intent plainly: readers see an empty list at once, whatever the database outcome. That is fine when the delete works. When it fails, the cache stays empty until the next `loadMessages` while the rows remain in the store. The page looks cleared until the next `loadMessages`.

`saveMessages` has the same shape. It writes the whole cached list back with `DB_UPDATE`, and its feedback ignores `success`. Both methods also return silently when `cachedMessages` is null. A caller that wanted to react to the result, for example to show an error or re-enable a button, has no hook today. The view manager calls both methods with no arguments, so whatever I do has to leave those calls compiling and behaving as they do on success.

I will keep `saveMessages()` and `clearMessages()` as thin delegates to new overloads that take an `EventParams.IFeedback`, passing null. That is the same feedback type `queryMessages` already takes from its caller, so the API stays consistent within this class. Both overloads route the database result through one private builder. The builder does what the current anonymous classes do: it refreshes the unread count. It then forwards `reqPurpose`, `msg`, `success` and `result` unchanged to the caller's feedback when one is given. Sharing the builder avoids two more nearly identical anonymous classes.

For the rollback, `clearMessages` keeps a reference to the list it is about to empty. It also takes a copy of that list, using an `ArrayList` built from it, before calling `clear()`. The builder receives both. On `!success` it puts the copy back with `addAll`, but only under two conditions. First, `cachedMessages` must still be the very same list instance. Second, that list must still be empty. If `loadMessages` ran in between, the cache has been replaced by a fresh list from `PreferenceStore`, and refilling the old one would be pointless. The identity check skips that case. If something has already added items to the cleared list, blindly appending the old items could duplicate entries, so the emptiness check skips that case too. I compare by reference on purpose, since equality on the lists would be the wrong test here.

I considered the simpler alternative of not clearing until the delete succeeds. The existing comment makes immediate emptiness a deliberate choice, and the view probably redraws from the cache right after the call. Delaying the clear would make the page lag behind the tap. Restoring on failure keeps the instant feedback and fixes the stale state. I update that comment so it no longer says the result is independent of the database outcome. I also extend the field's doc comment to mention that a rejected clear refills the same list. The class header gets a short note that both operations can report their outcome.

For the save path, nothing in memory changes, so the builder gets null for both lists and the restore branch never fires. The existing comment that edits made in memory are saved too still holds. The comment about `success` being ignored goes away because it is no longer true: the outcome now reaches the caller. The unread count still refreshes in every case.

The null-cache case needs a decision. Today both methods silently do nothing. With a caller feedback, silence means a caller waiting for an answer never gets one. So when `cachedMessages` is null, a small helper calls the feedback once with `success` false, `reqPurpose` -1 (the value this class already passes to `execute`), a null message and a null result. With a null feedback, as from the existing no-argument calls, it does nothing, which matches today exactly.

To make this concrete, suppose the cache holds three items and the delete fails. With the present code, `cachedMessages` ends up as an empty list and stays empty. With the new code it ends up holding the same three items, in their original order, inside the same list object the view already references. If the delete succeeds, both versions leave the list empty, and only the forwarded feedback differs. If `loadMessages` swaps in a new list before a failing delete reports back, the new code leaves that new list untouched. For a save called with a feedback before any load, the present code does nothing, while the new code calls that feedback at once with `success` false.

One thing still needs checking: which thread the pipeline feedback runs on. The restore touches the same list the UI reads. The existing feedbacks already call into `MessageMonitor` from there, so it is probably the thread the page works on, but I should confirm it. The order inside the builder is restore first, then refresh the unread count, then forward to the caller. By the time the caller hears of a failure, the cache is already back in place.

Tests should pin these points. A failed delete refills the cleared list with the original items in order, while a successful one leaves it empty. A reload between the clear and a failing result prevents any restore. A list that gained items before the failure is not appended to. The caller's feedback receives the same `success` value the pipeline produced. A save or clear with a feedback and no loaded cache reports false exactly once and runs no task. The no-argument calls from the view manager should still refresh the unread count after each operation.

@@ -3,7 +3,8 @@
  * static helpers that each run a pipeline via execute. queryMessages puts MessageCenterTask after
  * the query step in the same pipeline. loadMessages later reads that task's stored list back into
  * cachedMessages. saveMessages and clearMessages act only on that cache, so both do nothing until
- * loadMessages has filled it.
+ * loadMessages has filled it. Both can report the database outcome to a caller's feedback, and a
+ * clear that the database rejects puts the removed items back into the cache.
  */
 package app.messagecenter.store;
 
@@ -19,13 +20,14 @@
 import app.messagecenter.MessageItem;
 import app.ucenter.MessageCenterTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordStore extends Requests {
 
     /**
      * Shared static cache: it stays null until loadMessages runs, and each load replaces it rather
-     * than merging into it.
+     * than merging into it. A clear that the database rejects refills the same list it emptied.
      */
     public static List<MessageItem> cachedMessages;
 
@@ -45,23 +47,26 @@
     }
 
     public static void saveMessages() {
+        saveMessages(null);
+    }
+
+    /**
+     * Writes the cached list back and passes the database outcome to feedback, which may be null.
+     * Without a loaded cache nothing is written and feedback hears of a failure at once.
+     */
+    public static void saveMessages(EventParams.IFeedback feedback) {
         if (cachedMessages != null) {
             DBTasks dBTasks;
             // Writes the whole cached list back, so edits made to its items in memory are saved
             // too.
             dBTasks = new DBTasks("utv_data_release", "messageRecord_new", cachedMessages, DBTasks.DBOperation.DB_UPDATE);
             execute(
-                    new EventParams.IFeedback() {
-                        @Override // com.lib.trans.event.EventParams.IFeedback
-                        public <T> void processFeedback(int reqPurpose, String msg, boolean success, T result) {
-                            // success is ignored, so the unread count is refreshed whether or not
-                            // the update worked.
-                            MessageMonitor.getInstance().refreshUnreadCount();
-                        }
-                    },
+                    createOutcomeFeedback(feedback, null, null),
                     -1,
                     new PipelineStep[]{dBTasks}
             );
+        } else {
+            reportNotLoaded(feedback);
         }
     }
 
@@ -73,23 +78,54 @@
     }
 
     public static void clearMessages() {
+        clearMessages(null);
+    }
+
+    /**
+     * Empties the cache, deletes the stored records and passes the database outcome to feedback,
+     * which may be null. Without a loaded cache nothing is deleted and feedback hears of a failure.
+     */
+    public static void clearMessages(EventParams.IFeedback feedback) {
         if (cachedMessages != null) {
-            // The cache is emptied before the delete runs, so readers see an empty list at once,
-            // whatever the database outcome.
-            cachedMessages.clear();
+            // The cache is emptied before the delete runs, so readers see an empty list at once;
+            // a copy is kept so the items come back if the delete fails.
+            List<MessageItem> clearedList = cachedMessages;
+            List<MessageItem> snapshot = new ArrayList<MessageItem>(clearedList);
+            clearedList.clear();
             GlobalDBDefine.ResultHolder resultHolder = new GlobalDBDefine.ResultHolder();
             resultHolder.cancelled = true;
             DBTasks dBTasks = new DBTasks("utv_data_release", "messageRecord_new", resultHolder, DBTasks.DBOperation.DB_DELETE);
             execute(
-                    new EventParams.IFeedback() {
-                        @Override // com.lib.trans.event.EventParams.IFeedback
-                        public <T> void processFeedback(int reqPurpose, String msg, boolean success, T result) {
-                            MessageMonitor.getInstance().refreshUnreadCount();
-                        }
-                    },
+                    createOutcomeFeedback(feedback, clearedList, snapshot),
                     -1,
                     new PipelineStep[]{dBTasks}
             );
+        } else {
+            reportNotLoaded(feedback);
+        }
+    }
+
+    private static EventParams.IFeedback createOutcomeFeedback(final EventParams.IFeedback feedback,
+            final List<MessageItem> clearedList, final List<MessageItem> snapshot) {
+        return new EventParams.IFeedback() {
+            @Override // com.lib.trans.event.EventParams.IFeedback
+            public <T> void processFeedback(int reqPurpose, String msg, boolean success, T result) {
+                // Only a failed delete restores the items, and only while the cleared list is
+                // still the cache and nothing has been put into it since.
+                if (!success && clearedList != null && clearedList == cachedMessages && clearedList.isEmpty()) {
+                    clearedList.addAll(snapshot);
+                }
+                MessageMonitor.getInstance().refreshUnreadCount();
+                if (feedback != null) {
+                    feedback.processFeedback(reqPurpose, msg, success, result);
+                }
+            }
+        };
+    }
+
+    private static void reportNotLoaded(EventParams.IFeedback feedback) {
+        if (feedback != null) {
+            feedback.processFeedback(-1, null, false, null);
         }
     }
 }
